The Tyr swim boost is sized with a model of water drag, but it stays on the swim speed attribute even when the player is not in water. Out of water, such as in lava, that multiplier has no basis and can probably inflate movement. The boost should apply only while the player is in water.

swimMultiplier rebuilds the horizontal water drag: 0.8 or 0.9 depending on sprinting, pulled toward 0.54600006 by the water movement efficiency attribute, which is halved off the ground. It then scales the full-set bonus so the player's speed lands at 1.25 times the Dolphin's Grace pace. That reasoning only holds inside water. update never checks where the player is, so the modifier is kept whenever at least one piece is worn. Out of water it is still recomputed from land state, on-ground and sprinting. NeoForge probably reads the swim speed attribute for more than water strokes, for example rising and sinking in other fluids such as lava. If so, a multiplier built to offset water drag makes movement there several times faster than intended.

The fix belongs in both places that decide the boost. swimMultiplier returns 1 when the player is not in water, just as it does for zero pieces. update removes the modifier under the same condition, just as it already does for zero pieces. I prefer removing the modifier to keeping it at amount 0, because the existing comment says zero pieces are handled that way, and leaving water should behave like having no boost. Keeping the two checks the same also stops swimMultiplier from returning a value that update would never use. The tolerance comparison and the remove-then-add path stay as they are for the in-water case.

Example: four pieces, not sprinting, on the ground, efficiency 0, no Dolphin's Grace. Today drag stays 0.8, full is 6.25 and the modifier amount is 5.25 whether the player is in water, in lava or on land. With the change, the same player in water still gets 5.25. In lava or on land the modifier is removed and swimMultiplier gives 1. A player with Dolphin's Grace and two pieces in water still gets 1.125.

Edge cases: the modifier comes back on the first update after the player enters water and goes away on the first update after leaving, which may be a tick late. That is harmless. A test should cover wearing four pieces in water, then outside water, and check that the modifier is present and then absent. Callers that only use count and isTyr are unaffected.

@@ -56,10 +56,11 @@
      * Scales a full-set bonus linearly by pieces / 4. With Dolphin's Grace the full bonus is 1.25,
      * so two pieces give 1 + 0.25 × 2 / 4 = 1.125. Otherwise the full bonus grows as drag falls:
      * not sprinting, on the ground with zero efficiency, drag stays 0.8 and full is about 1.25 ×
-     * 0.2 / 0.04 = 6.25.
+     * 0.2 / 0.04 = 6.25. The drag model only describes movement in water, so outside water the
+     * result is 1 regardless of pieces.
      */
     public static double swimMultiplier(Player player, int pieces) {
-        if (pieces == 0) {
+        if (pieces == 0 || !player.isInWater()) {
             return 1D;
         }
         float drag = player.isSprinting() ? 0.9F : 0.8F;
@@ -89,8 +90,9 @@
         double amount = swimMultiplier(player, pieces) - 1D;
         AttributeModifier existing = swim.getModifier(modifierId);
 
-        // With no pieces the modifier is removed outright rather than kept at amount 0.
-        if (pieces == 0) {
+        // With no pieces, or out of water where the drag model above does not hold, the modifier
+        // is removed outright rather than kept at amount 0.
+        if (pieces == 0 || !player.isInWater()) {
             if (existing != null) {
                 swim.removeModifier(modifierId);
             }
